When a sales order item is blocked by one of the sale locks, the caller only gets a translated message. A screen that wants to react differently, for example by putting the focus back on the quantity field for a quantity lock or on the price field for a value lock, has to guess from the text. Callers that want it should also be told which rule blocked the item: unit value, total value, minimum quantity or maximum quantity. Existing callers must keep receiving exactly the same callbacks and messages as today.

Both execute overloads run the value check, then the minimum quantity check, then the maximum quantity check inside one try block. Each failing rule throws an ExceptionRes built from a string resource, the product description and the limit, and the single catch turns whatever arrives into listener.onTrava(e.getMessage()). By the time the listener runs, the only thing left is the localized message. Which rule failed is known at the throw site and then lost.

That is a gap in this class's own job. It already decides which lock applies and in what order, so it is the natural place to name the lock that fired. A caller parsing the message would depend on the wording of erro_trava_venda_valor_unitario and the other resources in every language, which is fragile.

The listener interface cannot simply gain a second method. Pedido, PedidoItemDialog, CatalogoView and CatalogoVendaView all pass anonymous PedidoItemTravaValorQtdeListener implementations, and a new abstract method would break every one of them. Changing onTrava's signature breaks them as well. So I add a small enum, TravaMotivo, with VALOR_UNITARIO, VALOR_TOTAL, QUANTIDADE_MINIMA and QUANTIDADE_MAXIMA, plus a sub-interface, PedidoItemTravaValorQtdeMotivoListener, that extends the existing listener with onTravaMotivo(TravaMotivo motivo, String mensagem). The execute signatures stay as they are because the sub-interface is still a PedidoItemTravaValorQtdeListener. A caller opts in only by implementing the richer interface.

I considered a dedicated exception subclass that carries the motive. That would depend on how ExceptionRes is constructed, and the constructor exists elsewhere. A local variable is simpler. Each overload declares TravaMotivo motivo = null before the try, and each failing branch assigns the matching constant just before its throw. The catch then passes motivo and the message to one private helper, notificarTrava. The helper skips a null listener, as the current catch does. It calls onTravaMotivo when the listener implements the sub-interface and onTrava otherwise. Both catches go through it, so the two overloads cannot drift apart.

A listener that implements the sub-interface receives onTravaMotivo instead of onTrava, not both. Calling both would make such a caller handle every lock twice. It still has to provide an onTrava body because the parent interface declares it, but that method is not called for locks. I document this on the interface so nobody puts their real handling there.

The assignment sits inside each if, right before the throw, not at the start of each case. If a comparison itself fails, for example because getProduto() returns null and the read throws a NullPointerException, motivo is still null when the catch runs. That exception already reaches onTrava today through the catch-all, and it now reaches a motive-aware listener with a null motivo and the exception's message, which is honest: no lock fired. I state that on the sub-interface and in the comment above the first try. That comment currently says the catch turns the failure into onTrava, which stops being the whole truth, so it has to be reworded. The Javadoc on the raw-value overload claims the same rules and order, and says which raw value each value check reads, all of which still holds.

Nothing else moves. The early exit that combines the maximum lock, the minimum settings and the SysModulo_VendaAbaixoMinimo permission is untouched and still calls onSucesso. The order of the checks, the resource ids, the arguments to ExceptionRes, the >0 guard on the maximum and the strict comparisons all stay the same. The three setting enums and their ordinals also stay the same, so the spinner adapters and the values()[valor] reads in the parameter classes see the same values.

Take VALOR_UNITARIO with a product minimum of 10.00 and a unit value of 9.50. Today the listener gets onTrava with the erro_trava_venda_valor_unitario text. With the change, a plain listener gets that same call. A motive-aware listener gets onTravaMotivo(VALOR_UNITARIO, same text). Now take the maximum lock set to SIM, a product maximum of 10 and a quantity of 12, with the value lock NAO and the minimum-quantity lock not SIM. The early exit is skipped because the maximum lock is not NAO. The value switch hits NAO, the minimum check is skipped, and the maximum check throws. A motive-aware listener receives QUANTIDADE_MAXIMA. A quantity of 10 passes, and onSucesso is called as before.

Tests should pin down four things. Each of the four rules yields its own constant in both overloads. The first failure still wins, so a sale below the unit minimum and above the maximum reports VALOR_UNITARIO. A plain listener sees exactly the onTrava calls it sees today. A motive-aware listener never receives onTrava for a lock and receives a null motivo when an unexpected exception, such as a missing product on the PedidoItem, is caught.

@@ -26,6 +26,39 @@
 
         public void onTrava(String mensagem);
     }
+
+    /**
+     * Identifies the lock that rejected the item, in the order execute checks them.
+     */
+    public enum TravaMotivo {
+        VALOR_UNITARIO,
+        VALOR_TOTAL,
+        QUANTIDADE_MINIMA,
+        QUANTIDADE_MAXIMA
+    }
+
+    /**
+     * Listener that also wants to know which lock fired. For these listeners execute calls
+     * onTravaMotivo instead of onTrava; motivo is null when the check failed with an exception that
+     * is not one of the locks.
+     */
+    public interface PedidoItemTravaValorQtdeMotivoListener extends PedidoItemTravaValorQtdeListener {
+        public void onTravaMotivo(TravaMotivo motivo, String mensagem);
+    }
+
+    private static void notificarTrava(PedidoItemTravaValorQtdeListener listener, TravaMotivo motivo, String mensagem) {
+        if (listener == null) {
+            return;
+        }
+
+        if (listener instanceof PedidoItemTravaValorQtdeMotivoListener) {
+            ((PedidoItemTravaValorQtdeMotivoListener) listener).onTravaMotivo(motivo, mensagem);
+        }
+        else {
+            listener.onTrava(mensagem);
+        }
+    }
+
     public static void execute(PedidoItem pedidoItem, PedidoItemTravaValorQtdeListener listener) {
         // This parses as maximum lock NAO AND ((minimum-quantity lock not SIM AND minimum-value
         // lock NAO) OR the user holds SysModulo_VendaAbaixoMinimo). So the permission skips the
@@ -42,9 +75,13 @@
             return;
         }
 
-        // Each failed rule throws an ExceptionRes built from a string resource, the product
-        // description and the limit. The catch turns it into onTrava, so only the first failure is
-        // reported, in this order: value, minimum quantity, maximum quantity.
+        // Each failed rule records its TravaMotivo and throws an ExceptionRes built from a string
+        // resource, the product description and the limit. The catch turns it into onTrava, or into
+        // onTravaMotivo for listeners that implement PedidoItemTravaValorQtdeMotivoListener, so only
+        // the first failure is reported, in this order: value, minimum quantity, maximum quantity.
+        // Any other exception reaches the listener the same way, with a null motivo.
+        TravaMotivo motivo = null;
+
         try {
             switch (Parametros.getInstace().getTravaValorMinimoVenda()) {
                 case NAO: {
@@ -54,6 +91,7 @@
                     // Compares the unit price with the product minimum; for example, a minimum of
                     // 10.00 and a unit value of 9.50 locks the sale.
                     if (pedidoItem.getUnitValor() < pedidoItem.getProduto().getValorMinimoVenda()) {
+                        motivo = TravaMotivo.VALOR_UNITARIO;
                         throw new ExceptionRes(R.string.erro_trava_venda_valor_unitario, pedidoItem.getProdutoDescricao(), pedidoItem.getProduto().getValorMinimoVenda());
                     }
 
@@ -64,6 +102,7 @@
                     // example, a minimum of 10.00 with 3 units at 4.00 (total 12.00) passes here
                     // even though each unit is below it.
                     if (pedidoItem.getTotalLiquido() < pedidoItem.getProduto().getValorMinimoVenda()) {
+                        motivo = TravaMotivo.VALOR_TOTAL;
                         throw new ExceptionRes(R.string.erro_trava_venda_valor_total, pedidoItem.getProdutoDescricao(), pedidoItem.getProduto().getValorMinimoVenda());
                     }
 
@@ -72,12 +111,14 @@
             }
 
             if ((Parametros.getInstace().getTravaQtdMinimaVenda() == TravaQuantidadeMinimaVendaTipo.SIM) && (pedidoItem.getQuantidade() < pedidoItem.getProduto().getQuantidadeMinimaVenda())) {
+                motivo = TravaMotivo.QUANTIDADE_MINIMA;
                 throw new ExceptionRes(R.string.erro_trava_venda_qtd_minima, pedidoItem.getProdutoDescricao(), pedidoItem.getProduto().getQuantidadeMinimaVenda());
             }
 
             // A product maximum of 0 or less means no cap. With a maximum of 10, a quantity of 12
             // locks and a quantity of 10 passes.
             if ((Parametros.getInstace().getTravaQtdMaximaVenda() == TravaQuantidadeMaximaVendaTipo.SIM) && (pedidoItem.getProduto().getQuantidadeMaximaVenda() > 0) && (pedidoItem.getQuantidade() > pedidoItem.getProduto().getQuantidadeMaximaVenda())) {
+                motivo = TravaMotivo.QUANTIDADE_MAXIMA;
                 throw new ExceptionRes(R.string.erro_trava_venda_qtd_maxima, pedidoItem.getProdutoDescricao(), pedidoItem.getProduto().getQuantidadeMaximaVenda());
             }
 
@@ -86,9 +127,7 @@
             }
         }
         catch (Exception e) {
-            if (listener != null) {
-                listener.onTrava(e.getMessage());
-            }
+            notificarTrava(listener, motivo, e.getMessage());
         }
     }
 
@@ -108,6 +147,8 @@
             return;
         }
 
+        TravaMotivo motivo = null;
+
         try {
             switch (Parametros.getInstace().getTravaValorMinimoVenda()) {
                 case NAO: {
@@ -115,6 +156,7 @@
                 }
                 case VALOR_UNITARIO: {
                     if (valor < produto.getValorMinimoVenda()) {
+                        motivo = TravaMotivo.VALOR_UNITARIO;
                         throw new ExceptionRes(R.string.erro_trava_venda_valor_unitario, produto.getDescricao(), produto.getValorMinimoVenda());
                     }
 
@@ -122,6 +164,7 @@
                 }
                 case VALOR_TOTAL: {
                     if (total < produto.getValorMinimoVenda()) {
+                        motivo = TravaMotivo.VALOR_TOTAL;
                         throw new ExceptionRes(R.string.erro_trava_venda_valor_total, produto.getDescricao(), produto.getValorMinimoVenda());
                     }
 
@@ -130,10 +173,12 @@
             }
 
             if ((Parametros.getInstace().getTravaQtdMinimaVenda() == TravaQuantidadeMinimaVendaTipo.SIM) && (quantidade < produto.getQuantidadeMinimaVenda())) {
+                motivo = TravaMotivo.QUANTIDADE_MINIMA;
                 throw new ExceptionRes(R.string.erro_trava_venda_qtd_minima, produto.getDescricao(), produto.getQuantidadeMinimaVenda());
             }
 
             if ((Parametros.getInstace().getTravaQtdMaximaVenda() == TravaQuantidadeMaximaVendaTipo.SIM) && (produto.getQuantidadeMaximaVenda() > 0) && (quantidade > produto.getQuantidadeMaximaVenda())) {
+                motivo = TravaMotivo.QUANTIDADE_MAXIMA;
                 throw new ExceptionRes(R.string.erro_trava_venda_qtd_maxima, produto.getDescricao(), produto.getQuantidadeMaximaVenda());
             }
 
@@ -142,9 +187,7 @@
             }
         }
         catch (Exception e) {
-            if (listener != null) {
-                listener.onTrava(e.getMessage());
-            }
+            notificarTrava(listener, motivo, e.getMessage());
         }
 	}
 
